The photo details object only hands back raw response values, so any screen that draws a photo card has to work out the rest: which image comes first, which ones follow, how the caption lines read as one text, and which blur wording applies. Each screen can settle absent lists and blank entries differently. Let the object answer these questions itself, in one consistent way, with blur wording given only while the blur status is true. Existing getters and setters, the JSON keys and the serialized fields must stay as they are.

The class is a plain holder at present. Its header comment says Gson fills it and the getters and setters pass the values through, and the accessors bear that out: getPhototype returns phototype, setUserimage stores whatever list it is given. Nothing turns those values into something a view can bind directly.

That would be fine if the values were ready to use, but the comment on userimage says otherwise. The list is null, not empty, when its key is absent, and the reader is told to check for null and size before indexing. So the rule for finding the first picture lives in a comment, and every screen has to carry it out again in its own code.

The blur fields have the same shape. The comment above blurstatus says both flags can be null and should be tested with Boolean.TRUE.equals. The overlay wording and the bottom wording are two separate strings, so a caller has to read the flag safely, then decide what to do when one string is missing, then put the remainder together.

PartnerDetailsDataPojo exposes this object through getImage_items, so partner detail code probably reads it from there. I could put the derived values on that class, but it would then be reasoning about fields that belong to this one. The rules concern photos, captions and blur texts, and this is where those live.

I want five read-only answers: the images that can be shown, the cover image, the images after the cover, the caption as one text, and the blur wording as one text. They are ordinary methods beside the accessors they draw on, which keeps each rule close to its data. A separate card object would gather them in one place, but it would add a type for callers to hold and keep in step with the setters.

Nothing is stored. A new field would be picked up by Gson when the object is written back out and would also join the Java serialized form, and a cached result would go stale after setUserimage. Working the value out per call costs one pass over the list, which should be small for one person's photos.

For images, I treat null, empty and whitespace-only entries as unusable, because none of them can name a picture. Take a userimage of an empty string, "a.jpg" and "b.jpg". Today getUserimage().get(0) gives the empty string, and the card tries to load nothing. With the new methods getCoverImage gives "a.jpg", getFurtherImages gives a list holding only "b.jpg", and getUserimage still returns all three entries untouched.

When the key is missing altogether, the same get(0) call throws a NullPointerException today. The new getCoverImage returns null and the two list methods return empty lists. I choose null for the cover because an empty string would look like an image value, while null plainly means there is no picture and a placeholder is due.

Leaving out blank entries has one consequence worth stating: a position in getDisplayImages is not always the same position in getUserimage. Code that matches images to something else by index should therefore stay on the raw list. I do not pair captions with images for this reason, and because the header calls the captions "caption lines", which reads more like several lines of one text than one caption per picture.

The caption is therefore a join of the lines with a newline between them, again skipping blanks, and it is an empty string when there is nothing to show. A phototxt of "Photo hidden", null and "Ask to view" gives those two texts on two lines with no gap. A caller printing the raw list today would have to drop the null itself. The kept lines are not trimmed, so any deliberate spacing from the server survives.

The blur text follows blurstatus alone. With blurstatus true, an overlay text of "Protected" and a bottom text of "Send a request", getBlurText gives both on separate lines. With blurstatus false or null it gives an empty string even if the strings are present, whereas getBlurbottomtxt returns its string regardless of the flag. If only one text is filled, that one comes back without a stray newline.

I leave blurvisible out of that rule on purpose. The comment calls the two flags separate, and I only infer that blurstatus is the one saying whether the photo is blurred. Folding the second flag in would hide from callers a distinction the server makes, so the comment gets a sentence saying which flag the new method uses. I also derive nothing from showbtn or phototype, since their codes would have to be confirmed before a rule rests on them.

Both joins and the image list share one helper that keeps the filled entries in order, so "blank" means the same thing everywhere. It always builds a new ArrayList, which lets getFurtherImages remove the first element without touching userimage, and lets callers alter the result safely. I use a StringBuilder for joining because String.join is missing on older Android levels unless desugaring covers it. The class is Serializable, and without a declared version id the default one depends on its members, so it is worth checking that no serialized copy is kept across app updates; passing it between screens is unaffected.

Tests should pin the absent list, a list of only blanks, a blank before the first real image, and a single image, which must give an empty further list. They should check that removing an element from a returned list leaves getUserimage intact, that a caption with a null in the middle has exactly one newline, and that the blur text is empty for both false and null status. A last one should serialize a filled object with Gson and confirm that no key appears for the derived values.

@@ -1,8 +1,9 @@
 /*
  * Holds photo details: caption lines, a button label, image strings, numeric photo-type and button
- * codes, and blur settings with overlay and bottom text. Gson fills it from JSON, and the getters
- * and setters pass the values through. It is Serializable, and the ArrayList Gson creates by
- * default for the lists is serializable too.
+ * codes, and blur settings with overlay and bottom text. Gson fills it from JSON, and the plain
+ * getters and setters pass the values through. A few further getters combine those values into
+ * what a photo card shows; they are worked out on each call and are not part of the JSON. It is
+ * Serializable, and the ArrayList Gson creates by default for the lists is serializable too.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.Pojos;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageItemsDetails implements Serializable {
@@ -25,7 +28,8 @@
     private String photobtntxt;
     /**
      * This is null, not empty, when userimage is absent, so check for null and size before
-     * indexing.
+     * indexing. getDisplayImages, getCoverImage and getFurtherImages already do so, and they leave
+     * out blank entries.
      */
     @SerializedName("userimage")
     @Expose
@@ -41,7 +45,8 @@
     private Integer showbtn;
     /**
      * blurstatus and blurvisible are separate Boolean flags, each null when its key is missing.
-     * Test them with Boolean.TRUE.equals rather than unboxing.
+     * Test them with Boolean.TRUE.equals rather than unboxing. getBlurText follows blurstatus
+     * alone.
      */
     @SerializedName("blurstatus")
     @Expose
@@ -82,6 +87,17 @@
         this.blurbottomtxt = blurbottomtxt;
     }
 
+    /**
+     * The overlay text and the bottom text on separate lines, without blank ones. This is empty
+     * unless blurstatus is true; blurvisible is not looked at.
+     */
+    public String getBlurText() {
+        if (!Boolean.TRUE.equals(blurstatus)) {
+            return "";
+        }
+        return joinLines(Arrays.asList(blurphthovertxt, blurbottomtxt));
+    }
+
     public Boolean getBlurstatus() {
         return blurstatus;
     }
@@ -98,6 +114,33 @@
         this.userimage = userimage;
     }
 
+    /**
+     * The images that can be shown, in the order of userimage. Blank entries are left out, so a
+     * position here can differ from the position in userimage. The list is a new one, never null.
+     */
+    public List<String> getDisplayImages() {
+        return filledEntries(userimage);
+    }
+
+    /**
+     * The first image that can be shown, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> images = getDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The images that follow the cover image, empty when there are no more.
+     */
+    public List<String> getFurtherImages() {
+        List<String> images = getDisplayImages();
+        if (!images.isEmpty()) {
+            images.remove(0);
+        }
+        return images;
+    }
+
     public Integer getPhototype() {
         return phototype;
     }
@@ -122,6 +165,13 @@
         this.phototxt = phototxt;
     }
 
+    /**
+     * The caption lines as one text, without blank lines. This is empty when there is no caption.
+     */
+    public String getCaptionText() {
+        return joinLines(phototxt);
+    }
+
     public String getPhotobtntxt() {
         return photobtntxt;
     }
@@ -130,4 +180,27 @@
         this.photobtntxt = photobtntxt;
     }
 
+    private static List<String> filledEntries(List<String> entries) {
+        List<String> filled = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    filled.add(entry);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : filledEntries(lines)) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
 }
